While a spreadsheet is downloaded and imported, the progress dialog cannot be dismissed, so on a slow connection the user is stuck waiting. Pressing back should abandon the load: close the dialog, skip the import and the survey switch, and show the usual unsuccessful-load message.

Right now onPreExecute calls setCancelable(false), so the back key does nothing until downloadExcel finishes. A large blob or a slow connection keeps the user blocked with no way out. The task already knows how to report a failed load through the data_load_unsuccessful toast, so an abandoned load can reuse that message.

I want the dialog to become cancelable by back, but not by a touch outside it. Its cancel listener calls cancel(false) on the task. I prefer false over true because interrupting the worker could cut off readExcelFile halfway through its database writes. A blocking download probably ignores the interrupt anyway. Without an interrupt, the download runs to its end in the background. Then a new isCancelled() check, placed just before importExcel(true), returns "cancelled", so nothing is imported. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So handleResult never runs, the survey is not marked as selected, and there is no navigation. The cancelled dialog has already dismissed itself, which means onCancelled only has to show the toast. I also considered routing "cancelled" through handleResult, but that would mean dismissing an already dismissed dialog and adding another branch, for no gain.

There is one edge case. A cancel can arrive after the import has started, or even after doInBackground has returned. The data is then already imported, but AsyncTask still takes the cancelled path. The user sees the unsuccessful toast and stays on the current screen, and the survey is not flagged as selected. That seems acceptable for a user who asked to stop. The header comment calls the dialog non-cancelable, and the downloadExcel javadoc lists the possible statuses, so both need correcting. DialogInterface needs an import.

Take an online load where the user presses back during blob.download. Today the dialog stays, the import runs, and the user ends up in NavigationDrawer. With the change, the dialog closes at once, and downloadExcel returns "cancelled" without importing once the download ends. Only then does data_load_unsuccessful appear. When offline, "noInternet" still comes back straight away with its usual toast, unless the user cancels first. A test should pin down that a cancelled task never calls updateSurvey.

@@ -1,7 +1,7 @@
 /*
  * Downloads a spreadsheet blob from Azure Storage into the app folder on a background thread,
  * imports it with XlsReadHelper, then on the UI thread marks the downloaded survey as selected and
- * moves on to the navigation screen. onPreExecute shows a non-cancelable progress dialog,
+ * moves on to the navigation screen. onPreExecute shows a progress dialog that back cancels,
  * doInBackground runs downloadExcel, and onPostExecute hands its status string to handleResult,
  * which dismisses the dialog and reacts. The errorMessage field is shared between the download and
  * import steps: a failure recorded there during import turns the result into "Exception".
@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.TextView;
@@ -104,8 +105,8 @@
 
     /**
      * Returns "noInternet" when offline, the simple name of the exception type when the download
-     * throws, and otherwise "success" or "Exception" depending on whether the import recorded an
-     * error.
+     * throws, "cancelled" when the user cancelled the dialog before the import started, and
+     * otherwise "success" or "Exception" depending on whether the import recorded an error.
      */
     protected String downloadExcel(String... params) {
 
@@ -186,7 +187,11 @@
                 EvidensFramework.logger.logEvent(errorMessage, "DownloadNewExcel : doInBackground", null, "Error");
                 return "Exception";
             }
-            // Reached only when the download threw nothing.
+            // Reached only when the download threw nothing. A user who cancelled the dialog
+            // meanwhile no longer wants the data, so the import is skipped.
+            if (isCancelled()) {
+                return "cancelled";
+            }
             importExcel(true);
 
             // For example, if parsing fails in importExcel, errorMessage is set and the status
@@ -265,13 +270,28 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // The cancelled dialog has dismissed itself; onPostExecute does not run after a cancel.
+        ToastHelper.showToast(context, context.getString(R.string.data_load_unsuccessful));
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         // The dialog is shown first and its content then replaced with the custom layout, so the
         // findViewById calls that follow find that layout's views.
         progressDialog = new ProgressDialog(context);
         progressDialog.show();
-        progressDialog.setCancelable(false);
+        // Back cancels the task; a touch outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Not interrupting lets a running download or import finish cleanly.
+                cancel(false);
+            }
+        });
         progressDialog.setContentView(R.layout.custom_progress_dialog);
         TextView title = (TextView) progressDialog.findViewById(R.id.textView_Title);
         String  evidenceString = null;
